Fonts are collected into a shared list and referred to by a one-based index, such as the number written into FnFntFace, but nothing turns that index back into the font face. Anyone reading such a number has to redo the offset by hand and risks an exception on 0 or -1. I want a supported way to resolve an index to its face, returning nothing when it is out of range.

The class already owns the numbering scheme for the shared font list. getFontFaceIndexFromList looks the face up with indexOf, appends it if it is missing, and returns idx + 1, because the first font index is 1. For a null face it returns -1 and leaves the list alone. Callers write that number straight into elements such as FnFntFace. The mapping only goes one way, though. Code that reads those numbers back has to know about the +1 offset and do its own fontFaceList.get( index - 1 ). With a -1 that came from a null face, or with a 0, that call throws on a standard list instead of saying the face is absent.

So I want the inverse next to the forward method, so the offset lives in one class. It will be a static method that takes the same list and a one-based index. If the index lies between 1 and the list size inclusive, it returns the face at position index - 1, and otherwise it returns null. I considered an overload of getFontFaceIndexFromList, or making it return the face as well, but that would change the meaning of a method that several XML writers call. A separate static method with the same parameter order leaves those callers exactly as they are.

Some examples, with the list holding [Arial, Verdana]. Today a caller that gets index 2 must know to ask for position 1, and index 0 or -1 throws on an ArrayList. With the new method, 2 gives the Verdana face and 1 gives Arial. 0, -1 and 3 all give null, so the -1 that getFontFaceIndexFromList returns for a null face maps back to null. An empty list gives null for every index. The method hands back the list's own instance, not a copy, matching how the forward method stores the caller's object without cloning. Callers that want to change the result should probably deepClone it first. A null list is not guarded, which is consistent with the forward method, which also dereferences the list.

The second place is the javadoc of getFontFaceIndexFromList. Its @return tag is empty today. Since the new method depends on the one-based convention, I am filling it in to say what is returned: the one-based position, or -1 for a null face. It will also point to the reverse lookup so the pair can be found together. Nothing in the existing method's behaviour changes.

A test should check the round trip: for a face added through getFontFaceIndexFromList, passing the returned index to the new method gives an equal face. It should check that 0, -1 and size + 1 give null and do not throw, and that index 1 maps to the first list element, not the second.

@@ -125,7 +125,8 @@
 	 * 
 	 * @param fontFaceList
 	 * @param fontFace
-	 * @return
+	 * @return the one-based position of the fontface in the list, or -1 if fontFace is null;
+	 * 		getFontFaceFromList maps this index back to the fontface
 	 */
 	public static int getFontFaceIndexFromList( List<VRSFontFace> fontFaceList, VRSFontFace fontFace ){
 
@@ -154,6 +155,27 @@
 		return index;
 	}
 
+	/**
+	 * This method is the reverse of getFontFaceIndexFromList: it takes a list of fonts and a
+	 * one-based font index, as written to FnFntFace elements, and returns the matching fontface
+	 * 
+	 * @param fontFaceList
+	 * @param index
+	 * @return the fontface at the given position, or null if the index is not 1 to the list size
+	 */
+	public static VRSFontFace getFontFaceFromList( List<VRSFontFace> fontFaceList, int index ){
+
+		VRSFontFace fontFace = null;
+
+		// First font index is 1, so index 1 maps to list position 0. The -1 returned for a null
+		// face, and any index past the end of the list, give null.
+		if( index >= 1 && index <= fontFaceList.size() ){
+			fontFace = fontFaceList.get( index - 1 );
+		}
+
+		return fontFace;
+	}
+
 	public void getDifferences( List<CompImpactDiffData> differences, VRSFontFace other,
 			String type, String tab, boolean sameNotInherited, boolean underLyingStyle ){
 
